When the stored question card is replayed through invoke, the card is always told that nothing is known about its arguments: the flags it receives come from the constant 1, followed by a fixed 0. A caller that already knows some arguments are static or unchanged has no way to say so, and the card has to work that out again on each replay. Let callers optionally supply that knowledge, for all sixteen card arguments, when they create the object. A replay must still always force the card to run, and objects created the way they are today must behave exactly as now.

The job of this class is to hold the arguments of renderQuestionCard and make that call again when a Composer arrives. The arguments themselves are passed on faithfully, but the two integers after the Composer are not under anyone's control. The first is updateChangedFlags(1) and the second is the literal 0. Whoever builds the object can describe every argument of the card, but not what is known about those arguments.

In Compose these integers carry three bits per argument, starting at bit 1, and bit 0 of the first integer means that the function must run even if nothing seems to have changed. Ten arguments fit in one integer. The card takes sixteen before the Composer, so variant to description belong to the first word and error to smallPadding to the second. That reading explains why the call ends in two integers, and it means that a useful option has to cover both. Offering only the first would leave the last six arguments, among them both function objects, permanently unknown.

The constructor already ends in an int, elementType, which is tempting to use. I leave it alone. It is not stored anywhere, so whatever callers pass there has no effect today, and giving it a meaning would silently alter what existing objects send to the card. It probably started out as such a flags value, but that would have to be checked at each call site, and it is a single int where two are needed. A separate constructor that takes two flag words in place of elementType is the safer route. It has nineteen parameters against eighteen, so the two can never be confused by overload resolution.

The existing constructor then delegates to the new one with 0 and 0. That keeps the field assignments in one place, which matters here because the parameter names and field names cross over: id lands in offset, time in index, errorMessage in hint. A second hand-written list of assignments would invite a mistake that the compiler may not catch, since many of these are plain strings. The arguments of the delegating call are simply the parameters in declared order.

The forcing bit should not be the caller's responsibility. If invoke passed the supplied word as it stands, a caller who left out bit 0 would get a replay that the card may skip. So invoke combines the first word with 1 before converting it. The second word has no such bit to set and goes through updateChangedFlags unmodified. Both conversions stay in invoke, next to the call, and the second argument of invoke still plays no part beyond the Integer check.

Running both words through updateChangedFlags matters because the stored values are, by definition, the same ones on each replay. An argument that was marked as different when the object was built is no longer different when the same object replays it, and the library function turns that marking into unchanged. Passing the raw words would keep announcing a difference that is over.

Take an object built through the existing constructor. At present the card gets updateChangedFlags(1), which is 1, and then 0. With both words defaulting to 0, the first becomes updateChangedFlags(0 | 1), again 1, and the second updateChangedFlags(0), again 0. Now take a caller that knows the first card argument, variant, is static and supplies 6 and 0. Today there is no way to express this and the card sees 1 and 0. Afterwards it sees updateChangedFlags(7), which stays 7, and 0. If the caller supplies 4, marking variant as different, the first word is updateChangedFlags(5), which comes out as 3: forced, and variant unchanged.

The risk in the option is a caller claiming too much. If an argument is marked static but a later object carries another value for it, content nested in the card may keep showing the old one. The class cannot detect that, so the constructor comment should say plainly that a 0 slot means unknown and is always safe. The header comment and the remarks inside invoke also describe constants that no longer hold, so they need to follow the new behaviour.

A test should pin down the two integers that reach the card: 1 and 0 for the existing constructor regardless of elementType, 7 and 0 for the words 6 and 0, and 1 and 6 for the words 0 and 6. It should also confirm that all sixteen arguments arrive in the same positions through either constructor, as the delegation is where a swap could creep in.

@@ -2,8 +2,9 @@
  * Holds the arguments of KeywordTransformationContent.renderQuestionCard and replays that call on
  * the stored instance, label, when invoked with a Composer. Unlike LocalizedRow, which derives the
  * card text and the handler during composition, every value here is already fixed at construction.
- * The flags passed down are the constant result of updateChangedFlags(1); the second argument of
- * invoke is only checked to be an Integer.
+ * The flags passed down are derived from the two flag words given at construction, with the lowest
+ * bit of the first one always set so that the card runs again. Without such words they come out as
+ * updateChangedFlags(1) and 0. The second argument of invoke is only checked to be an Integer.
  */
 package app.ui.compose2;
 
@@ -34,12 +35,30 @@
     public final String error;
     public final long description;
     public final String help;
+    /** What is known about the first ten card arguments, variant to description. */
+    public final int changedFlags;
+    /** What is known about the remaining six card arguments, error to smallPadding. */
+    public final int trailingChangedFlags;
+
+    /**
+     * Replays the card with nothing known about its arguments. elementType is accepted but has no
+     * effect; use the other constructor to pass flags.
+     */
+    public SettingsContent(KeywordTransformationContent repository, String title, String variant, String value, String id, String color, long time, boolean items, boolean onClick, int errorMessage, long error, String description, Map state, boolean help, String border, Function0 color2, Function2 text, int elementType) {
+        this(repository, title, variant, value, id, color, time, items, onClick, errorMessage, error, description, state, help, border, color2, text, 0, 0);
+    }
 
     /**
      * The parameter names do not match the fields; assignment order decides, so id goes to offset,
      * time goes to index and errorMessage goes to hint.
+     *
+     * The two flag words use the Compose layout: three bits per card argument, starting at bit 1.
+     * changedFlags covers the first ten arguments and trailingChangedFlags the remaining six. A
+     * slot left at 0 means unknown and is always safe; marking an argument as static although a
+     * later instance carries another value can leave stale content on screen. The bit that forces
+     * the card to run is set by invoke and need not be included.
      */
-    public SettingsContent(KeywordTransformationContent repository, String title, String variant, String value, String id, String color, long time, boolean items, boolean onClick, int errorMessage, long error, String description, Map state, boolean help, String border, Function0 color2, Function2 text, int elementType) {
+    public SettingsContent(KeywordTransformationContent repository, String title, String variant, String value, String id, String color, long time, boolean items, boolean onClick, int errorMessage, long error, String description, Map state, boolean help, String border, Function0 color2, Function2 text, int changedFlags, int trailingChangedFlags) {
         this.label = repository;
         this.variant = title;
         this.color = variant;
@@ -57,21 +76,25 @@
         this.help = border;
         this.value = color2;
         this.smallPadding = text;
+        this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object a, Object b) {
         ((Integer) b).getClass();
-        // The value comes from the constant 1, not from b.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both values come from the stored flag words, not from b. The 1 forces the card to run
+        // even if every argument is marked as unchanged; only the first word has such a bit.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int trailingChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
         String variant = this.variant;
         String color = this.color;
         Map flags = this.flags;
         Function0 value = this.value;
         Function2 smallPadding = this.smallPadding;
         // The arguments keep the order the constructor received them in, ending with the Composer,
-        // the changed flags and 0.
-        this.label.renderQuestionCard(variant, color, this.subtitle, this.offset, this.state, this.index, this.enabled, this.text, this.hint, this.description, this.error, flags, this.items, this.help, value, smallPadding, (Composer) a, changed, 0);
+        // the changed flags of the first ten arguments and those of the remaining six.
+        this.label.renderQuestionCard(variant, color, this.subtitle, this.offset, this.state, this.index, this.enabled, this.text, this.hint, this.description, this.error, flags, this.items, this.help, value, smallPadding, (Composer) a, changed, trailingChanged);
         return Unit.INSTANCE;
     }
 }
